Word matching misses many ordinary forms because endings are attached to a stem whose spelling never changes. In French, first-group verbs such as manger, commencer, employer, appeler, lever and préférer should also be recognised as mangeons, commençons, emploie, appelle, lève and préfère; every French form accepted today must stay accepted. In English, verbs in -ie, -ee, -oe and -ye get an -ing form that does not exist, like "diing" or "seing"; they should get "dying", "seeing", "canoeing" and "dyeing" instead of those. Other words keep their present forms, and the word itself still comes first.

For a French word in -er, the present loop does one thing: it takes each entry of FrenchInflectionIndex.firstGroupSuffixes and adds stem plus suffix. That is right for a verb like parler, but French spelling adjusts the end of many stems to the ending that follows. With manger and the ending "ons" the loop gives "mangons", while a text says "mangeons". With lever and "e" it gives "leve", never "lève". The set is meant to hold the forms that still count as the word, so these occurrences are simply missed.

The English branch for words in -e has the same flaw in one place. It drops the last letter and appends "ing", which suits make but not verbs whose final e belongs to a vowel pair. "die" becomes "diing", "see" becomes "seing", and "dye" becomes "dying", which is really a form of die. The "s" and "d" forms beside it are correct for all of these except the irregular see, whose "d" form is "seed", so only the -ing spelling needs attention.

The French rules fall into two families, decided by how the ending begins. Before a, â or o, a stem in g needs an extra e and a stem in c needs a cedilla, to keep the soft sound. Before a mute e, y turns into i, a stem in "el" or "et" may double its consonant, and an e or é before a single final consonant becomes è. Endings starting with e are mute except "er" and "ez", so I exclude those two; é is a different character and never matches. I prefer testing the ending to writing a separate suffix list per verb type, because the shared list stays the only source of endings. It probably contains "ons", "ait", "e" and "ent", but that has to be checked, since an ending that is absent there gains nothing here.

In French I add the respelled form next to the plain one and do not replace it. Payer accepts both "paye" and "paie", and nothing in the letters says whether a verb in -eler or -eter doubles or takes the accent: appeler gives "appelle", geler gives "gèle". Offering both costs a few strings that no text contains, such as "gelle". A rare collision is possible, celer reaching "celle" for instance, and I accept that over keeping a list of exceptions. In English each of the four endings has one regular -ing spelling, so there I replace the wrong form.

The result remains a LinkedHashSet, and callers loop over it or hold it as a Set, so a few more entries fit what they already do. Each respelled form goes in right after its plain counterpart, so the plain forms keep their order among themselves. When the accent rule finds nothing to change, it yields the plain form again and the set ignores it. The two-letter word "er" leaves an empty stem, which none of the endsWith tests or the pattern matches, so it needs no special guard.

I write the accented letters as Unicode escapes in the code, so the rules do not depend on the encoding the compiler assumes. The class comment should also say that stem spelling is taken into account, since it describes what the forms cover.

Tests should pin one verb per rule: manger with "mangeons", commencer with "commençons", employer with "emploie", appeler with "appelle", lever with "lève" and préférer with "préfère", each also checking that the plain form is still present. Parler should come out exactly as before. On the English side, die must yield "dying" and not "diing", see must yield "seeing" and not "seing", dye must yield "dyeing", and make must still yield "making".

@@ -4,7 +4,8 @@
 
 /**
  * The inflected forms of one word that still count as that word in a text: French (elide) verb endings of the
- * first and second groups and plurals, or English plurals, past and -ing forms. The word itself comes first.
+ * first and second groups and plurals, or English plurals, past and -ing forms. Regular spelling changes at the end
+ * of a first-group stem or before -ing are followed. The word itself comes first.
  */
 public final class Inflector {
     private Inflector() {
@@ -21,6 +22,7 @@
             if (word.endsWith("er")) {
                 for (Object suffix : FrenchInflectionIndex.firstGroupSuffixes) {
                     forms.add(stem + suffix);
+                    addRespelledForms(forms, stem, suffix.toString());
                 }
             } else if (word.endsWith("ir")) {
                 for (Object suffix : FrenchInflectionIndex.secondGroupSuffixes) {
@@ -47,7 +49,13 @@
         } else if (word.endsWith("e")) {
             forms.add(word + "s");
             forms.add(word + "d");
-            forms.add(word.substring(0, word.length() - 1) + "ing");
+            if (word.endsWith("ie")) {
+                forms.add(word.substring(0, word.length() - 2) + "ying");
+            } else if (word.endsWith("ee") || word.endsWith("oe") || word.endsWith("ye")) {
+                forms.add(word + "ing");
+            } else {
+                forms.add(word.substring(0, word.length() - 1) + "ing");
+            }
         } else {
             boolean sibilant = word.endsWith("s") || word.endsWith("x") || word.endsWith("z") || word.endsWith("ch")
                     || word.endsWith("sh");
@@ -59,4 +67,28 @@
         }
         return forms;
     }
+
+    /**
+     * Adds the spellings a first-group stem takes before certain endings, as in mangeons, emploie or appelle.
+     * They join the plain forms rather than replace them, since some verbs allow both: paye, paie.
+     */
+    private static void addRespelledForms(LinkedHashSet forms, String stem, String ending) {
+        if (ending.startsWith("a") || ending.startsWith("o") || ending.startsWith("\u00e2")) {
+            // g and c keep their soft sound
+            if (stem.endsWith("g")) {
+                forms.add(stem + "e" + ending);
+            } else if (stem.endsWith("c")) {
+                forms.add(stem.substring(0, stem.length() - 1) + "\u00e7" + ending);
+            }
+        } else if (ending.startsWith("e") && !ending.equals("er") && !ending.equals("ez")) {
+            // the ending starts with a mute e
+            if (stem.endsWith("y")) {
+                forms.add(stem.substring(0, stem.length() - 1) + "i" + ending);
+            } else if (stem.endsWith("el") || stem.endsWith("et")) {
+                forms.add(stem + stem.charAt(stem.length() - 1) + ending);
+            }
+            // e or e acute before a single final consonant becomes e grave
+            forms.add(stem.replaceFirst("[e\u00e9]([b-df-hj-np-tv-xz])$", "\u00e8$1") + ending);
+        }
+    }
 }
